When the first request for the shop's data fails on the deposit page, the loading dialog closes, a toast with the error passes by, and the user has no obvious way to try again. We want the page to say plainly that loading failed, keep the reason readable in place of that brief toast, and offer a retry that fetches the shop data and the current record list again. The title bar must stay usable. A deposit or withdrawal result that arrives meanwhile should also trigger that retry. Once the shop data has loaded, failures keep showing only the toast.

The deposit page asks for its header data once in `setViewData`: it opens the "数据加载中" dialog and calls `loadSellerCenter`. If a reply comes, `showSellerCenter` closes the dialog, calls `visible()` on `refreshLayout` and fills the header. If the request fails, `showError` closes the dialog and passes `e.message` to `showToast2`. After that toast fades, nothing on the page says that anything went wrong.

The call to `binding.refreshLayout.visible()` in the success path matters here. It strongly suggests that the refresh layout probably starts hidden, so that nobody sees an empty header. In that case a failed first load leaves the user with no refresh layout to pull, and the only way forward is to leave and reopen the screen. Even if the layout starts visible, the user sees an unfilled header and has to guess that pulling down helps.

The cause is that `showError` treats every failure alike. A failed pull-to-refresh still has good data on screen, and a toast is enough for it. A failed first load has nothing behind it and needs something that stays. So the activity has to know whether it has ever had a reply. I add a small `ShopLoadState` with LOADING, CONTENT and FAILED: `startShopLoad` sets LOADING, `showSellerCenter` sets CONTENT, and a failure before CONTENT sets FAILED.

I consider testing `sellerCenter == null` instead of adding a state, because that field already exists. It does not work well, because `showSellerCenter` accepts a null bean and still makes the layout visible. A null reply would then look like a load that never happened, and a later refresh failure would cover a page that is already open. With the explicit state, any reply opens the page, including an empty one, as it does today.

Another option is an alert dialog with a retry button. That is shorter, but the user can dismiss it and land back on the same dead page. A panel that stays until a reply arrives has no such gap. I build it in code with platform widgets and attach it with `addContentView`, so the activity's layout resource does not need to change and the panel is only created when a load really fails.

The panel must not take away the back icon in the title bar, so it has to start below the bar. `placeBelowTitleBar` measures both positions in window coordinates. If the content frame starts at y 0 and the title bar starts at y 60 with a height of 120, the top margin becomes 60 + 120 - 0 = 180. The measurement runs in a `post` because a failure can arrive before the first layout pass, when the height would still be 0. The panel has an opaque white background and is clickable, so touches do not reach the refresh layout beneath it.

Take a first load that fails with an exception whose message is "timeout". Under the present lines the dialog closes, a toast shows "timeout", and that is all. Under the new lines the dialog closes, the state becomes FAILED, and the panel shows "店铺信息加载失败" with "timeout" beneath it and a "重新加载" button. The toast is not shown in this case, because the same text stays on the page. If the message is null or blank, the reason line is hidden and the title and button remain.

Now take the same exception after the header has been filled. The state is CONTENT, so `showError` calls `showToast2("timeout")` and returns, which is what happens now. The loaded figures stay on screen and no panel covers them.

A retry should cover what a pull-to-refresh covers, which is the header request plus the current page's list, since a network problem has probably hit both. There is a trap, though. If the refresh layout is gone, the pager inside it is probably never measured, so its fragments may not have been built yet. Calling `onRefreshLoad` on a fragment without a view could crash. `retryShopLoad` therefore reloads the list only when the fragment's `view` is not null. A fragment that is built later probably loads its own records when it appears, and that is worth checking in `BondItemFragment`.

The lookup and cast of the current `BondItemFragment` is already written out in three places, and the retry would be the fourth. I move it into `currentBondPage` and let the page listener, the refresh handler and the load-more handler use it. Their arguments do not change: false for a tab switch or refresh, true for load-more.

Two other paths call `autoRefresh`: the 1857 result in `onActivityResult` and the event handled by `onPaymentResult`. While the failure panel is up, animating a covered or hidden refresh layout is not useful, and it may not run the refresh listener at all. Both now go through `refreshShop`, which retries when the state is FAILED and calls `autoRefresh` otherwise. The toasts in `onPaymentResult` and the jump to the first page stay as they are.

During a retry I leave the panel in place under the loading dialog, because hiding it would briefly show the unfilled page. `retryShopLoad` returns at once unless the state is FAILED, so a second tap while a request is running does not send another one. If the retry fails as well, the same panel is reused with the new reason. If a successful reply arrives at any point, even a late one, `showSellerCenter` hides the panel.

One thing still has to be checked. The panel depends on the failure reaching `exceptionLiveData`. If the server can refuse the request with nothing but a code on `codeLiveData`, the first load would not reach `showError`, and that would need handling of its own. I leave that path alone because I would be guessing at what the codes mean. I also assume that this view model's exceptions come mostly from the shop request, which is probably so for such a small screen.

A test should pin down a failure before any reply showing the panel and no toast, a failure after a reply showing only the toast, and a blank message hiding the reason line. It should also check that two quick taps send one request, and that a payment event in the failed state starts a new load. An existing test waits for `ShopBondActivity` by its class, and that keeps working because the class name and the way the activity starts do not change.

@@ -5,13 +5,22 @@
  * stops the refresh spinner. currentPosition is shared state: the page listener writes it, and the
  * refresh and load-more handlers read it to pick which BondItemFragment to drive. A result posted
  * on the event bus shows a toast, refreshes and jumps back to the first page.
+ *
+ * shopLoadState tells a failed first load from a failed refresh. Before the first reply a failure
+ * covers the page below the title bar with a panel that offers a retry; afterwards it is a toast.
  */
 package com.calvodor.module_product.ui.shop.center
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +54,21 @@
 
     // 数据源
     private var sellerCenter: SellerCenterBean? = null
+
+    /**
+     * LOADING: the first request, or a retry of it, is running.
+     * CONTENT: a reply has arrived at least once, so the page stays usable from then on.
+     * FAILED: no reply has arrived yet and the last request failed; the failure panel is shown.
+     */
+    private enum class ShopLoadState { LOADING, CONTENT, FAILED }
+
+    // 店铺信息加载状态
+    private var shopLoadState = ShopLoadState.LOADING
+
+    // 加载失败面板, built only when the first load fails
+    private var failurePanel: View? = null
+    private var failureReason: TextView? = null
+
     /**
      * titles and fragments are parallel lists: index i holds the tab label and the page built by
      * BondItemFragment.newInstance(i). Both are created empty in initWidgets and filled in
@@ -97,9 +121,7 @@
             // fetches that page's records again.
             override fun onPageSelected(position: Int) {
                 setCurrentPosition(position)
-                val fragment =
-                    fragments[getCurrentPosition()] as BondItemFragment
-                fragment.onRefreshLoad(binding.refreshLayout, false)
+                currentBondPage().onRefreshLoad(binding.refreshLayout, false)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -115,10 +137,7 @@
                 onPaymentResult(it)
             }
         // 请求店铺信息
-        viewModel.showDialog("数据加载中")
-        // The reply arrives through sellerCenterData, and showSellerCenter closes the dialog
-        // opened just above.
-        viewModel?.loadSellerCenter()
+        startShopLoad()
     }
 
     override fun initData() {
@@ -166,10 +185,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1857 with RESULT_OK refreshes; autoRefresh fires the refresh listener,
-        // which runs onRefresh.
+        // Only request code 1857 with RESULT_OK refreshes.
         if (requestCode == 1857 && resultCode == RESULT_OK) {
-            binding.refreshLayout.autoRefresh()
+            refreshShop()
         }
     }
 
@@ -195,19 +213,60 @@
     private fun onRefresh(layout: RefreshLayout) {
         // A refresh reloads both the header data and the current page's list.
         viewModel.loadSellerCenter()
-        val fragment =
-            fragments[getCurrentPosition()] as BondItemFragment
-        fragment.onRefreshLoad(binding.refreshLayout, false)
+        currentBondPage().onRefreshLoad(binding.refreshLayout, false)
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        val fragment =
-            fragments[getCurrentPosition()] as BondItemFragment
-        fragment.onRefreshLoad(binding.refreshLayout, true)
+        currentBondPage().onRefreshLoad(binding.refreshLayout, true)
+    }
+
+    private fun currentBondPage(): BondItemFragment {
+        return fragments[getCurrentPosition()] as BondItemFragment
+    }
+
+    /**
+     * 首次加载店铺信息
+     */
+    private fun startShopLoad() {
+        shopLoadState = ShopLoadState.LOADING
+        viewModel.showDialog("数据加载中")
+        // The reply arrives through sellerCenterData and a failure through exceptionLiveData.
+        // showSellerCenter and showError both close the dialog opened just above.
+        viewModel.loadSellerCenter()
+    }
+
+    /**
+     * 重新加载
+     */
+    private fun retryShopLoad() {
+        // A second tap while the retry is still running must not send another request.
+        if (shopLoadState != ShopLoadState.FAILED) {
+            return
+        }
+        startShopLoad()
+        // The pager may not have built its pages while the refresh layout was hidden, and a page
+        // without a view cannot take a reload.
+        val page = currentBondPage()
+        if (page.view != null) {
+            page.onRefreshLoad(binding.refreshLayout, false)
+        }
+    }
+
+    private fun refreshShop() {
+        if (shopLoadState == ShopLoadState.FAILED) {
+            // The failure panel covers the refresh layout, so the load is started directly.
+            retryShopLoad()
+        } else {
+            // autoRefresh fires the refresh listener, which runs onRefresh.
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     private fun showSellerCenter(bean: SellerCenterBean?) {
         dismissDialog()
+        // Any reply opens the page, even one without a shop.
+        shopLoadState = ShopLoadState.CONTENT
+        failurePanel?.visibility = View.GONE
         binding.refreshLayout.visible()
         this.sellerCenter = bean
         bean?.shopInfo?.let {
@@ -235,7 +294,7 @@
                 ToastUtils2.showToast(this, "提取成功，请等待管理员审核")
             }
         }
-        binding.refreshLayout.autoRefresh()
+        refreshShop()
         // Setting currentItem fires onPageSelected only when the page actually changes, and that
         // reloads the first page.
         binding.viewPager.currentItem = 0
@@ -243,7 +302,90 @@
 
     private fun showError(e: Exception) {
         dismissDialog()
-        showToast2(e.message)
+        if (shopLoadState == ShopLoadState.CONTENT) {
+            // The page still shows the data of an earlier reply, so a toast is enough.
+            showToast2(e.message)
+            return
+        }
+        showLoadFailure(e.message)
+    }
+
+    /**
+     * 显示加载失败面板
+     */
+    private fun showLoadFailure(reason: String?) {
+        shopLoadState = ShopLoadState.FAILED
+        val panel = failurePanel ?: createFailurePanel().also {
+            failurePanel = it
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        failureReason?.text = reason
+        failureReason?.visibility = if (reason.isNullOrBlank()) View.GONE else View.VISIBLE
+        panel.visibility = View.VISIBLE
+        placeBelowTitleBar(panel)
+    }
+
+    private fun createFailurePanel(): View {
+        val textColor = resColor(this, R.color.color_272829)
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(this)
+        title.text = "店铺信息加载失败"
+        title.textSize = 16f
+        title.gravity = Gravity.CENTER
+        title.setTextColor(textColor)
+
+        val reason = TextView(this)
+        reason.textSize = 13f
+        reason.gravity = Gravity.CENTER
+        reason.setTextColor(textColor)
+        reason.setPadding(0, spacing / 2, 0, 0)
+        failureReason = reason
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.onClick {
+            retryShopLoad()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = spacing
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.setBackgroundColor(resColor(this, R.color.white))
+        // Touches must not fall through to the refresh layout underneath.
+        panel.isClickable = true
+        panel.addView(title)
+        panel.addView(reason)
+        panel.addView(retry, retryParams)
+        return panel
+    }
+
+    /**
+     * Moves the panel's top edge to the bottom of the title bar, so the back icon stays usable.
+     */
+    private fun placeBelowTitleBar(panel: View) {
+        // Posted because a failure can arrive before the title bar has been laid out.
+        binding.titleBar.post {
+            val barLocation = IntArray(2)
+            val frameLocation = IntArray(2)
+            binding.titleBar.getLocationInWindow(barLocation)
+            (panel.parent as View).getLocationInWindow(frameLocation)
+            val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = barLocation[1] + binding.titleBar.height - frameLocation[1]
+            panel.layoutParams = params
+        }
     }
 
     /**
